Every API proxy and client built here is locked to 35 second connect and read timeouts. Calls that legitimately take longer, such as log uploads, or that should fail fast, have no way to ask for different limits without rebuilding the whole Retrofit setup themselves.

Today `createApi` always calls `createClient()`, and that hard-codes `connectTimeout(35000, TimeUnit.MILLISECONDS)` and `readTimeout(35000, TimeUnit.MILLISECONDS)`. A caller that needs another limit has only one route. It can take `createClient().newBuilder()`, override the timeout, and assemble its own Retrofit with the Gson and RxJava factories. The base activity and fragment already do roughly this to customise the client. Every such caller then repeats the Retrofit wiring that this class exists to centralise.

I want the timeout to be a parameter of both entry points. I'll add `createApi(baseUrl, apiClass, timeoutMillis)` and `createClient(timeoutMillis)`. The existing no-timeout versions become one-line delegations with a shared `DEFAULT_TIMEOUT_MILLIS` of 35000, so the default lives in one place. I considered a single builder option or a static mutable timeout. A static field would leak between unrelated APIs, because each `createApi` call builds its own client. A parameter keeps the choice local to the proxy that needs it. I keep the value in milliseconds to match the `TimeUnit.MILLISECONDS` the builder already uses. Connect and read share one value, as they do now. I add no write timeout, because that would change the clients that existing callers get.

Edge cases come from OkHttp itself. A timeout of 0 means no timeout, and a negative value makes the builder throw `IllegalArgumentException`. I pass the value straight through rather than invent my own rules. The interceptors, the HTTP/1.1 protocol list and the logging level are untouched. The header comment at the top of the class claims a fixed 35 second timeout, so it needs to say that this is only the default. A test should check that `createClient().connectTimeoutMillis()` and `readTimeoutMillis()` are still 35000. It should also check that `createClient(120000)` reports 120000 for both.

Take `createApi(Constants.getApiRoot(), ApiService.class)`, which is how most of the app calls it. Both now and afterwards it yields a client with 35000 ms connect and 35000 ms read timeouts. `createApi(Constants.getApiRoot(), ApiService.class, 120000)` does not exist today. With the new overload it yields the same proxy, headers and logging, but with a 120000 ms connect and read timeout.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit API proxies with Gson conversion and RxJava call adaptation over an OkHttpClient
- * that has 35 second connect and read timeouts and speaks HTTP/1.1 only. Two interceptors are
+ * that has 35 second connect and read timeouts unless a caller asks for others, and speaks
+ * HTTP/1.1 only. Two interceptors are
  * added. The logging one dumps bodies only when TLog.DEBUG is set. The header one stamps each
  * request with app, device, token, locale and common headers before it is sent.
  */
@@ -31,26 +32,40 @@
 
 public class HttpUtils {
 
+    public static final long DEFAULT_TIMEOUT_MILLIS = 35000;
+
     /**
      * Each call builds a new Retrofit and a new OkHttpClient, so separate APIs do not share a
      * connection pool.
      */
     public static <T> T createApi(String baseUrl, Class<T> apiClass) {
+        return createApi(baseUrl, apiClass, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above, but the connect and read timeouts of the new client are set to
+     * timeoutMillis instead of the default.
+     */
+    public static <T> T createApi(String baseUrl, Class<T> apiClass, long timeoutMillis) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(createClient())
+                .client(createClient(timeoutMillis))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         return retrofit.create(apiClass);
     }
 
     public static OkHttpClient createClient() {
+        return createClient(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static OkHttpClient createClient(long timeoutMillis) {
         // Application interceptors run in the order they are added, so the logging interceptor
         // sees the request before the headers below are attached.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(35000, TimeUnit.MILLISECONDS)
-                .readTimeout(35000, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new HttpLoggingInterceptor()
                         .setLevel(TLog.DEBUG ? HttpLoggingInterceptor.Level.BODY
                                 : HttpLoggingInterceptor.Level.NONE))
